Losing a level leaves the player stuck on the game-over banner. The only way out is the back key, or a touch in the back button's column, and both go to the level menu. The player then has to find and pick the same level again. Retrying is the most common thing to do after a loss, so the game-over screen should offer it directly and say so on screen. Back should still return to the menu.

A level started this way, or from the menu, or after a level-up, should also begin with no move left over from the previous attempt.

Today the game-over state is a dead end apart from the back path. onAction puts the screen into stateGameOver when the pause popup closes with nextState 3. paint then draws the game background, the main canvas background and gameOverImage. In keyPressed, the only branch that reacts in that state is keyCode -7, which sets currentState to 0. In pointerPressed, a touch whose x lies inside the back button's column, at any height, is turned into keyPressed(-7). Every other key or touch changes nothing.

Getting back into the same level is therefore a round trip. The home-state paint forces currentLevel back to 1 on every frame. The player has to move the menu selection back to the lost level, and LevelMenu then calls GameScreen.instance.loadLevel and sets the instructions state. That is several inputs for what should be one.

I want the game-over screen to treat any key other than -7, and any touch outside the back column, as "retry". A retry reloads currentLevel and shows the instructions screen, the same way choosing a level from the menu or levelling up does. Going through instructions keeps one rule for every level start: the first key after a level is loaded dismisses the text and is also taken as a move. The prompt has to be visible, so the game-over branch of paint gains a line of text under the banner.

onAction already contains the loading steps twice, once in the unlock branch and once in the replay branch. Each takes levelPaths[currentLevel - 1], calls levelLoader.load(path, cols, rows), stores the result in levelMap, calls loadLevel and then calls clearSpawnCells(levelMap). A retry needs exactly those steps, so I am pulling them into one private startLevel(int level) and using it in all three places. I am leaving out the extra clearSpawnCells call. loadLevel already ends with board.setLevel(level) followed by clearSpawnCells(level), so the second pass only wrote 0 into cells that were already 0.

A second private method, restartLevel, calls startLevel(currentLevel) and sets currentState to stateInstructions. The key and touch handlers call it.

I reload the grid from its file rather than passing levelMap back to loadLevel. The board is changed during play: paint writes tile 2 at the exit cell when the last enemy is touched. levelMap is handed straight to board.setLevel, so I would rather not depend on whether those writes reach the array. Reading the file again matches what level-up already does and gives the level exactly as it starts. Nothing is saved or unlocked on a retry; LevelMenu.saveUnlockedLevel stays only in the onAction unlock branch.

Placement inside keyPressed matters. The method first switches stateInstructions to statePlaying. Later it records the key as a move if the state is playing and the player is idle, and then it handles -7. I put the retry check right after the instructions switch, guarded by currentState == stateGameOver and keyCode != -7. After restartLevel the state is stateInstructions, so the playing check does not take the key as a move and the -7 branch cannot fire. The same key therefore neither dismisses the new instructions nor moves the new player. A back key on game over never enters the retry branch and still reaches the existing "back to menu" code. softKeys.keyPressed and repaint still run afterwards, as they do for every key.

In pointerPressed, the game-over and complete check for the back column stays first and still returns through keyPressed(-7). I add an else-if for stateGameOver after it, so only touches outside that column retry. The complete screen is untouched: after level 20 there is nothing to retry, and its touch handling stays as it is. The instructions-to-playing switch at the top of pointerPressed has already run by that point, so the retry touch cannot also start play. The touch then falls through to softKeys.pointerPressed and repaint, like any other touch.

Here is an example on a 240x320 screen, where backButton is 48 px wide because it is scaled to 20% of the width. Suppose the player loses level 7. Today a touch at x 100 does nothing visible, and a touch at x 200 goes back to the menu. With the change, x 100 calls startLevel(7), which loads "/res/level/level_7.txt" from levelPaths[6] and switches to the instructions screen. x 200 still lies in the column from 192 to 240 and still goes back. A key press of -2 on the same screen now retries as well, while -7 still returns to state 0.

Retrying exposes a stale-state problem that already exists in the level-up flow. keyCode holds the last direction accepted while the player was idle, and paint passes it to player.move on every playing frame. loadLevel creates a new Player but never touches keyCode. Suppose level 3 ends with -4 as the last accepted key. After the level-up banner and the instructions screen, a touch that dismisses the instructions outside the four arrow rectangles switches to playing without replacing keyCode. The fresh player then receives -4 on its first frame.

The same would happen after a retry. I reset keyCode to 0 at the end of loadLevel. That covers the menu path through LevelMenu, the level-up path and the retry path in one place. 0 is the field's starting value, so it is already what player.move gets before the first key of a session, and it is probably treated as "no move". The new Player starts with its own pendingKey, so that needs nothing extra.

I leave the effect fields alone. tick keeps running from the timer in every state and hides the effect after 7 calls. The pause popup and then the game-over or level-up screen always come between levels, so a stale effect cannot reach a new one.

Several comments become false and need mending. The paint comment says every screen except level-up leaves through the back key, which is no longer true of game over. The class header should mention the retry. The pointerPressed comment about the back column should say what happens elsewhere on the screen. The keyCode field comment and the comment at the end of loadLevel should describe the reset.

For the prompt, I draw white text centred horizontally, with its top 5 px below the bottom edge of gameOverImage. The banner is centred and 20% of the height, so on a 320 px screen it spans y 128 to 192 and the text starts at 197. At that height it stays clear of the back button in the bottom-right corner and of the bottom soft key bar. The intro prompt sits at the bottom edge instead, where a longer string would risk overlapping the back button.

A test should pin several things down. First, with currentState forced to stateGameOver and currentLevel at 1, keyPressed(-2) leaves currentState equal to the instructions state, currentLevel still 1, and the keyCode field 0. Second, a following keyPressed(-2) moves to playing. Third, keyPressed(-7) from game over still gives 0, as the existing "back to the level menu" assertion expects. Fourth, a touch in the back column on game over still goes back, while a touch at the screen centre retries. Finally, finishing a level with a direction held, then dismissing the instructions with a touch outside the arrows, should leave keyCode at 0.

@@ -6,7 +6,9 @@
  * enemy collisions, and checks the player status. loadLevel turns a 13x13 grid of codes into board
  * cells, a player, enemies and items. Key and touch input meet in keyPressed, with on-screen arrow
  * areas mapped to key codes -1 to -4. onAction runs when the pause popup closes and uses nextState
- * to exit, show game over, or advance to the next level.
+ * to exit, show game over, or advance to the next level. The game-over screen offers a retry: back
+ * returns to the level menu, and any other key, or a touch outside the back button's column,
+ * reloads the lost level and shows its instructions.
  */
 package unnamed;
 
@@ -164,7 +166,8 @@
     private Enemy[] enemies;
     /**
      * Last direction key accepted while the player was idle; paint passes it to player.move on
-     * every playing frame.
+     * every playing frame. loadLevel sets it back to 0, the value the screen starts with, so every
+     * new or retried level begins with no pending move.
      */
     private int keyCode ;
     private boolean levelComplete;
@@ -445,6 +448,11 @@
         // end at 0 whatever setLevel writes.
         board.setLevel(level);
         clearSpawnCells(level);
+
+        // A level always starts with no move pending. Without this, the last key of the previous
+        // attempt would be passed to the new player on the first playing frame whenever a touch
+        // outside the arrows dismisses the instructions, since such a touch does not replace it.
+        keyCode = 0;
     }
 
     // ============== PAINT ==============
@@ -677,12 +685,17 @@
 
         } else if (currentState == stateGameOver) {
             // Game-over, level-up and complete screens layer the game background, the main canvas
-            // background and a centred banner. Level-up leaves through tick, and the others leave
-            // through the back key.
+            // background and a centred banner. Level-up leaves through tick and complete through
+            // the back key. Game over leaves through the back key to the menu, or through any
+            // other key or touch, which retries the lost level.
             g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
             g.drawImage(MainCanvas.background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The retry prompt starts 5 px below the banner, clear of the back button and the
+            // bottom soft key bar.
+            g.setColor(0xFFFFFF);
+            g.drawString("Press any key / touch to retry", screenWidth / 2, screenHeight / 2 + gameOverImage.getHeight() / 2 + 5, Graphics.HCENTER | Graphics.TOP);
         } else if (currentState == stateLevelUp) {
             g.drawImage(background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(MainCanvas.background, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -771,6 +784,13 @@
             currentState = statePlaying;
         }
 
+        // A game-over retry comes after that switch, so the same key only reloads the level and
+        // opens its instructions; it is neither taken as a move nor as a dismissal. Back keeps its
+        // own path to the menu below.
+        if (currentState == stateGameOver && keyCode != -7) {
+            restartLevel();
+        }
+
         if (currentState == 0) {
             if (showIntro) {
 
@@ -864,10 +884,13 @@
             }
         }
         // On game-over and complete screens, a touch anywhere in the back button's column, at any
-        // height, counts as back.
+        // height, counts as back. Elsewhere on the game-over screen a touch retries the level.
         if ((currentState == stateGameOver || currentState == stateComplete) && x > screenWidth - backButton.getWidth() && x < screenWidth) {
             keyPressed(-7);
             return;
+        } else if (currentState == stateGameOver) {
+            // Same outcome as a non-back key: reload the lost level and show its instructions.
+            restartLevel();
         } else if (currentState == statePlaying) {
             // top bar -> left key hold
             if (y > 0 && y < softKeys.getTopHeight()) {
@@ -986,10 +1009,7 @@
              currentLevel++;
 
              LevelMenu.saveUnlockedLevel(currentLevel);
-             String path = levelPaths[currentLevel - 1];
-             levelMap = levelLoader.load(path, cols, rows);
-             loadLevel(levelMap);
-             clearSpawnCells(levelMap);   
+             startLevel(currentLevel);
              
          } else {
 
@@ -1002,10 +1022,7 @@
                  currentState = stateComplete;
              } else {      
 
-                 String path = levelPaths[currentLevel - 1];
-                 levelMap = levelLoader.load(path, cols, rows);
-                 loadLevel(levelMap);
-                 clearSpawnCells(levelMap);
+                 startLevel(currentLevel);
              }
          }
         }
@@ -1017,6 +1034,27 @@
     }
 
     /**
+     * Reads the grid for a level number (1 to maxLevels) from levelPaths into levelMap and loads
+     * it onto the board; loadLevel itself clears the spawn cells and any pending move.
+     */
+    private void startLevel(int level) {
+        String path = levelPaths[level - 1];
+        levelMap = levelLoader.load(path, cols, rows);
+        loadLevel(levelMap);
+    }
+
+    /**
+     * Retries currentLevel after a game over. The grid is read again from its file, as on a level
+     * up, so the level starts as it did the first time whatever was written to the board during
+     * play. The instructions screen follows, as after choosing a level or levelling up, and
+     * nothing is saved or unlocked.
+     */
+    private void restartLevel() {
+        startLevel(currentLevel);
+        currentState = stateInstructions;
+    }
+
+    /**
      * Public hook so other code can ask for a repaint without access to the protected paint.
      */
     public final void refresh() {
